When the collider's beam goes unstable (beam state 3), the ring, pipes and windows dim and sputter, but the antimatter orb at the core keeps the same calm bob and slow throb it has when the beam is healthy. Nothing at the core shows that the containment is failing, and the core is where the eye goes first. The orb and its aura should shudder slightly off the core while the beam is unstable. Stable and full-power beams, and a collider with no beam look at all, should draw the orb exactly as they do today.

Today the orb is placed by one offset: `bob`, a 0.04-block sine on the game time, added to `centerY`. Both the camera-facing aura and the spinning model are translated to `cx, centerY + bob, cz`. The only things that react to the beam state are `throb`, which is chosen by `look.base > 0.5f`, and `aura`, which follows `look.base`. For beam state 3, `look()` builds a Look with base `0.12f * flicker(time)`, so the base is at most 0.12. That always selects the slow throb and a dim aura. In other words, the unstable state makes the orb quieter than normal, when it should make it more restless.

The beam state lives in `be.beam()`, and `orb` receives `be` as well as the Look. That record is already the single description of how a beam state behaves: base, amplitude, pulses and the two speeds. So the natural home for "how hard the orb shudders" is one more component on it, `shake`. The other option would be to read the raw beam number from `be` inside `orb` and test for 3 there. That would spread the meaning of each state across two places, which the switch in `look()` exists to avoid.

Adding a record component changes the canonical constructor. Every `new Look(...)` has to grow an argument. There are three in the switch and one for the pipes' `tube`. Beams 1 and 2 get 0, beam 3 gets 0.05, and the tube gets 0, because the pipes never read it. The comment above `tube` says its zero speeds go unused and that brightness reads only base, amplitude and pulses. I extend that comment so it also covers the zero shake. The record's javadoc and the orb's javadoc gain a clause each for the new behaviour.

For the motion I want something that looks nervous rather than periodic. The file already uses that idea in `flicker`, which mixes sines at unrelated frequencies so no single period shows. I do the same thing per axis. The x offset is `shake * sin(2.3t + 0.2) * sin(0.71t)`, the y offset is `shake * sin(3.1t + 1.1)`, and the z offset is `shake * sin(1.7t + 2.4) * sin(0.47t + 0.6)`. These are deterministic in `time`, so there is no random state, and they render identically across frames at the same tick and partial tick. `time` already wraps at 24000 ticks, so the jitter restarts there just like the pulses do. I fold the jitter and `bob` into local `x, y, z` once. Both translates then use them, and the aura and the model stay locked together instead of shaking apart.

The size is small on purpose. With shake 0.05 every axis moves at most 0.05 blocks, a ninth of the smallest orb radius of 0.45. That reads as a shudder, not a drift. The render bounds are probably inflated by a block around the frame, so the orb stays well inside them.

Take time = 0 with beam 3. Today the orb sits at `(cx, centerY + 0, cz)`, since `bob = 0.04 * sin(0) = 0`. With the new lines the x term is `0.05 * sin(0.2) * sin(0) = 0`. The y term is `0.05 * sin(1.1) ≈ 0.045`, and the z term is `0.05 * sin(2.4) * sin(0.6) ≈ 0.05 * 0.676 * 0.565 ≈ 0.019`. So the orb is drawn at about `(cx, centerY + 0.045, cz + 0.019)`. For beam 2 at any time, `shake` is 0, every term is 0, and the position is exactly `(cx, centerY + bob, cz)` as before. The same holds for beam 1.

The edge case is a null Look, the "no beam look" case, where only the orb is drawn. `orb` already handles `look == null` for throb and aura, and I do the same, reading shake as 0 there. A beam state of 0 or anything outside 1 to 3 therefore keeps today's placement. The unstable case also keeps its dim aura and slow throb, because those still read only `look.base`.

A test should pin down three things. `look(3, charge, time).shake()` should be positive, and for beams 1 and 2 it should be zero. The pipe tube's Look should carry zero shake. A rendering check with beam 2 should produce the same orb translation as before, while beam 3 should move it by at most 0.05 on each axis.

@@ -101,14 +101,16 @@
 
     /**
      * A beam's motion: base brightness, pulse strength and count, and the
-     * speed of the pulses around the ring and along the pipes.
+     * speed of the pulses around the ring and along the pipes, and how far
+     * the orb shudders off the core.
      */
     private record Look(
             float base,
             float amplitude,
             int pulses,
             float speed,
-            float pipeSpeed
+            float pipeSpeed,
+            float shake
     ) {
     }
 
@@ -165,10 +167,11 @@
         return switch (beam) {
             // Brightness, pulse count and speed grow with the charge.
             case 1 -> new Look(0.18f + 0.30f * charge, 0.55f + 0.45f * charge,
-                    1 + (int) (charge * 3.99f), 0.006f + 0.030f * charge, 0.012f + 0.030f * charge);
-            case 2 -> new Look(1.0f, 0.3f, 6, 0.02f, 0.035f);
-            // Dim and flickering.
-            case 3 -> new Look(0.12f * flicker(time), 0.1f, 1, 0.003f, 0.006f);
+                    1 + (int) (charge * 3.99f), 0.006f + 0.030f * charge, 0.012f + 0.030f * charge,
+                    0);
+            case 2 -> new Look(1.0f, 0.3f, 6, 0.02f, 0.035f, 0);
+            // Dim and flickering, with the orb shuddering up to 0.05 blocks off the core.
+            case 3 -> new Look(0.12f * flicker(time), 0.1f, 1, 0.003f, 0.006f, 0.05f);
             default -> null;
         };
     }
@@ -243,13 +246,13 @@
         // The pipes start one block inside the ring and turn down 2.5 blocks from the core.
         float beamDistance = half - 1.0f;
         float pipeDistance = 2.5f;
-        // The tube look's zero speeds go unused: brightness reads only base, amplitude and pulses,
-        // and the flow comes from pipeSpeed here. Its pulse count is half plus one, never below
-        // one.
+        // The tube look's zero speeds and shake go unused: brightness reads only base, amplitude
+        // and pulses, and the flow comes from pipeSpeed here. Its pulse count is half plus one,
+        // never below one.
         float flow = time * look.pipeSpeed;
         // The tube dims a little so the main beam stays the brighter one.
         Look tube = new Look(look.base * 0.9f, look.amplitude,
-                Math.max(1, look.pulses / 2 + 1), 0, 0);
+                Math.max(1, look.pulses / 2 + 1), 0, 0, 0);
         int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int d = 0; d < directions.length; d++) {
             int dx = directions[d][0];
@@ -480,12 +483,19 @@
      * The aura and the orb model at the core. The radius runs from SMALLEST to LARGEST; half
      * charge gives 0.925. Only beam 2 takes the faster throb, since
      * beam 1's base peaks at 0.48. Beam 2's aura of 1.05 clamps to 1.0, and no look gives 0.5.
+     * Only beam 3 shakes the orb and aura off the core; every other state keeps them centered.
      */
     private void orb(AntimatterControllerBlockEntity be, PoseStack poseStack, MultiBufferSource buffers,
                      float time, float charge, float cx, float centerY, float cz, Look look) {
         // The sphere grows with the charge, from SMALLEST to LARGEST.
         float radius = SMALLEST + (LARGEST - SMALLEST) * charge;
         float bob = 0.04f * Mth.sin(time * 0.08f);
+        // An unstable beam shudders the orb: mixed sines per axis, like flicker, so no steady
+        // period shows. A look without shake, or no look, leaves it centered.
+        float shake = look == null ? 0 : look.shake;
+        float x = cx + shake * Mth.sin(time * 2.3f + 0.2f) * Mth.sin(time * 0.71f);
+        float y = centerY + bob + shake * Mth.sin(time * 3.1f + 1.1f);
+        float z = cz + shake * Mth.sin(time * 1.7f + 2.4f) * Mth.sin(time * 0.47f + 0.6f);
         // A bright look beats faster and wider.
         float throb = look != null && look.base > 0.5f
                 ? 0.08f * Mth.sin(time * 0.25f)
@@ -496,7 +506,7 @@
         // The two-part aura: a broad violet halo and a tight lilac core, both
         // camera-facing.
         poseStack.pushPose();
-        poseStack.translate(cx, centerY + bob, cz);
+        poseStack.translate(x, y, z);
         // Turning by the camera orientation makes the local XY plane face the viewer.
         poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
         VertexConsumer halo = buffers.getBuffer(RenderType.eyes(GLOW));
@@ -516,7 +526,7 @@
         }
         VertexConsumer buffer = buffers.getBuffer(Sheets.translucentCullBlockSheet());
         poseStack.pushPose();
-        poseStack.translate(cx, centerY + bob, cz);
+        poseStack.translate(x, y, z);
         poseStack.mulPose(Axis.YP.rotationDegrees(time * 1.5f));
         poseStack.mulPose(Axis.XP.rotationDegrees(20f * Mth.sin(time * 0.03f)));
         poseStack.scale(radius, radius, radius);
